A transaction log inquiry is paged, but the request object gives no help in getting from one page to the next. Anyone holding a request has to rebuild it by hand, and cannot do that faithfully, because cnvgAspId, inquireCnvgCards, nrNumber and orderId can be set but never read back. A filter is easily lost between pages. We want to read every value back, obtain the request for the following page without disturbing the current one, judge from the number of entries received whether another page is worth asking for, and tell whether one request directly continues another. Existing callers and the fields sent must stay as they are.

The request is a plain holder for one page of a transaction log inquiry. It has a page number and a page size, yet nothing in it relates one page to another. The header comment admits a second gap: cnvgAspId, inquireCnvgCards, nrNumber and orderId have setters and no getters. Together these make the commonest operation on a paged list, asking for the rest of it, harder than it should be.

Take a request with page 1, pageSize 20, orderId "A1" and nrNumber "55". Code that holds only this object and wants page 2 can copy the locale, the sort direction and the dates through getters, but has no way to ask for the order id or the nrNumber. The request it builds has null in both places, so the second page is asked for with weaker criteria than the first. Nothing fails; the list simply may hold entries that do not belong.

TransactionPresenter fills in a new request through a long run of setters, including all four of these values. It works because it has its own source for each value. That is a fair way to create the first page, but repeating it for each later page means every new criterion has to be remembered in each such place. The class that owns the fields is the better place to carry them forward.

So I want nextPage() to return a new request with all thirteen fields taken from the current one, and page raised by one. For the example above it gives page 2, pageSize 20, orderId "A1" and nrNumber "55". It reads the private fields directly, so it does not depend on which getters exist, and null values simply stay null.

The obvious alternative is to raise page in place, which setPage already allows. I prefer a new object because the request is passed as the body of a call, and the call may not have been written out when the caller moves on. Changing the same object could then change what an earlier call sends, and a retry of a failed page would ask for the wrong one. With a separate object, the earlier request still describes the earlier page.

I do not want to decide here whether the first page is 0 or 1. An unset int is 0, and the server's convention does not follow from this class. Adding one is right under either convention, so nextPage() stays neutral. For the same reason I leave out any notion of a first or previous page, since both would need a lower bound that I would have to guess.

The next question a list has is whether to ask again at all. hasMoreAfter(receivedCount) answers it from the number of entries that came back. With pageSize 20, a count of 20 gives true and a count of 7 gives false, because a short page is the last one. When the total is an exact multiple of the size, say 40, the second page still gives true, and the third comes back empty and gives false. That costs one extra call but never drops an entry.

The page size may be 0 or negative, since the class does not reject either. Comparing the count with the size alone would then say that an empty page has more behind it, and a loop would never stop. Requiring the count to be above zero as well settles that: with pageSize 0, a count of 5 gives true and a count of 0 gives false. If the response carries a total, a caller can probably do better with it, which still has to be checked, but the count is always at hand.

The last piece is telling a continuation from a fresh inquiry, so that a screen knows whether to append the entries or replace what it has. continuesFrom(previous) is true only when page is exactly one above the previous page and everything else matches. A request for page 2 continues page 1, but not if the sort direction changed in between, and page 3 does not continue page 1. A null previous gives false, which suits the first load, when there is nothing to append to.

I compare the page size and locale along with the filters. With another size, page 2 starts at a different entry, so appending would leave a gap or repeat some. With another locale, the list could mix languages. The dates are plain strings, so they are compared as text, and the same day written in two ways counts as a different inquiry. That errs towards reloading the list, which is the harmless side, and the comment on the dates should say so.

The four missing getters belong to the same work. Once a request can be derived rather than filled in by hand, a caller needs to be able to check what it holds, and the header comment should stop describing the gap. They follow the present getters in shape and go in the same alphabetical order. The only import needed is java.util.Objects, for null-safe comparison of the text fields.

What goes over the wire needs care, because this object is a call body. I add no fields, so a serializer that works from fields sends what it does today. That is probably the kind in use, since the four values would otherwise be set and never sent, but it is worth confirming. nextPage(), hasMoreAfter() and continuesFrom() carry neither a get nor an is prefix, so a getter-based serializer would not take them for properties either. All the setters and getters that callers use keep their names and behaviour.

A test should set all thirteen values to distinct ones, call nextPage() and check every getter on the result, as well as that the first request still has its old page. That catches a field forgotten later. For hasMoreAfter it should cover a full page, a short page, and an empty page with pageSize 0. For continuesFrom it should cover the derived request, a null, a skipped page, the same request against itself, and a change to each criterion in turn.

@@ -1,10 +1,13 @@
 /*
  * Parameter holder for a paged transaction log inquiry. Callers set a date range, paging, sort
- * direction and several identifiers, then read some of them back through getters. cnvgAspId,
- * inquireCnvgCards, nrNumber and orderId can be set but have no getters in this class.
+ * direction and several identifiers, then read them back through getters. nextPage() derives the
+ * request for the following page, and hasMoreAfter() and continuesFrom() help a caller to walk
+ * through the pages of one inquiry.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
+import java.util.Objects;
+
 public class TransactionLogInquiryRequest {
     private String cnvgAspId;
 
@@ -29,7 +32,8 @@
     private int page;
 
     /**
-     * Also 0 when unset. The class does not reject zero or negative sizes.
+     * Also 0 when unset. The class does not reject zero or negative sizes. With such a size,
+     * hasMoreAfter() cannot tell a short page from a full one and goes on until a page is empty.
      */
     private int pageSize;
 
@@ -37,13 +41,22 @@
 
     /**
      * Both dates are plain strings. Nothing here checks their format or that transStartDt comes
-     * before transEndDt.
+     * before transEndDt. continuesFrom() compares them as text, so the same day written in two ways
+     * counts as a different inquiry.
      */
     private String transEndDt;
 
     private String transStartDt;
 
     private String userId;
+
+    public String getCnvgAspId() {
+        return cnvgAspId;
+    }
+
+    public String getInquireCnvgCards() {
+        return inquireCnvgCards;
+    }
 
     public String getLocale() {
         return locale;
@@ -53,10 +66,18 @@
         return mpaId;
     }
 
+    public String getNrNumber() {
+        return nrNumber;
+    }
+
     public String getOrderByDirection() {
         return orderByDirection;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public int getPage() {
         return page;
     }
@@ -81,6 +102,57 @@
         return userId;
     }
 
+    /**
+     * Returns a new request for the page after this one, with all other values the same. This
+     * request is left as it is, so it still describes its own page.
+     */
+    public TransactionLogInquiryRequest nextPage() {
+        TransactionLogInquiryRequest next = new TransactionLogInquiryRequest();
+        next.cnvgAspId = cnvgAspId;
+        next.inquireCnvgCards = inquireCnvgCards;
+        next.locale = locale;
+        next.mpaId = mpaId;
+        next.nrNumber = nrNumber;
+        next.orderByDirection = orderByDirection;
+        next.orderId = orderId;
+        next.page = page + 1;
+        next.pageSize = pageSize;
+        next.par = par;
+        next.transEndDt = transEndDt;
+        next.transStartDt = transStartDt;
+        next.userId = userId;
+        return next;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one returned receivedCount entries.
+     * A page shorter than pageSize is the last one, and so is an empty page.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for the page right after previous within the same inquiry, so
+     * that its entries can be appended to those of previous. False when previous is null.
+     */
+    public boolean continuesFrom(TransactionLogInquiryRequest previous) {
+        return previous != null
+                && page == previous.page + 1
+                && pageSize == previous.pageSize
+                && Objects.equals(cnvgAspId, previous.cnvgAspId)
+                && Objects.equals(inquireCnvgCards, previous.inquireCnvgCards)
+                && Objects.equals(locale, previous.locale)
+                && Objects.equals(mpaId, previous.mpaId)
+                && Objects.equals(nrNumber, previous.nrNumber)
+                && Objects.equals(orderByDirection, previous.orderByDirection)
+                && Objects.equals(orderId, previous.orderId)
+                && Objects.equals(par, previous.par)
+                && Objects.equals(transEndDt, previous.transEndDt)
+                && Objects.equals(transStartDt, previous.transStartDt)
+                && Objects.equals(userId, previous.userId);
+    }
+
     public void setCnvgAspId(String cnvgAspId) {
         this.cnvgAspId = cnvgAspId;
     }
